VodAnalyticsManager reports each viewing start or end as a pair of gateway calls. If the first call of a pair throws, the second is never made, and nothing reports that transition again. A failed onVodStart loses the matching onVodChanged with its exit reason, and a failed onVodSelected loses onVodPlaybackStart. Sessions then stay half reported.

For every reported transition, the second call should be made even when the first one fails. The failure must still surface afterwards rather than be swallowed. If both calls fail, it is acceptable for the second failure to surface. Order and arguments stay the same.

trackTransition reports a session boundary with two consecutive gateway calls. The three ending cases call onVodStart and then onVodChanged, while the resume and interrupted cases call onVodSelected and then onVodPlaybackStart. The calls are plain statements, so an exception from the first one leaves the function before the second is reached. The two calls carry different information: on a background pause, onVodStart gets ExitReason.CLOSE, and only onVodChanged gets ExitReason.BACKGROUND.

The loss is permanent. By the time trackTransition compares the two states, accept has already stored the new one, so the next update is compared against that and the same transition does not come round again. Retrying the whole pair later would need extra bookkeeping and could send the first event twice. The useful repair is to make sure both calls are attempted while the old and new states are still in hand.

I wrap the first call of each pair in runCatching, leave the second call as it is, and call getOrThrow on the stored result afterwards. A try/finally would give the same guarantee, but it would nest both calls in all five branches. Catching and only logging would be worse, because whatever runs the task would no longer learn that the gateway failed. With getOrThrow, the same exception object that escapes today still escapes, only after the second call has been attempted.

Take a viewer who closes from the paused state with an elapsed time of 90 and isPlaying false, and suppose onVodStart throws an IllegalStateException. Under the present lines, the gateway sees onVodStart with 90 and ExitReason.CLOSE, the exception escapes, and onVodChanged is never called. Under the new lines, onVodChanged also receives the playable, 90, ExitReason.CLOSE and false, and then the same IllegalStateException is thrown. If the elapsed time is -1, progressSeconds is 0 in both versions.

The resume case works the same way. If onVodSelected throws today, onVodPlaybackStart is skipped, so the gateway is never told that playback began again. With the change, onVodPlaybackStart is called with the new state's playable and isPlaying, and the failure from onVodSelected follows. When nothing throws, getOrThrow simply returns, and the gateway receives the same two calls in the same order with the same arguments.

Two edge cases need care. If both calls throw, the second exception leaves trackTransition before getOrThrow runs, so the second failure surfaces where the first one does today. I accept that, because both calls have been attempted and an exception still gets out; joining the two would need a helper for little gain. In the background branch, getOrThrow has to stand before the return, otherwise the stored failure would be silently dropped.

runCatching catches every Throwable, including an Error. That would worry me if the result were discarded, but here it is always rethrown unless the second call throws first. The lambda is inlined and both states are function parameters, so reading playable and isPlaying inside it relies on the same smart casts as before. No new import is needed, since both functions are in the Kotlin standard library. I also extend the comment on trackTransition, so that nobody later takes the stored result for a leftover and removes it.

A test should use a gateway whose first call throws and check all five transitions: the second call arrives with the expected arguments, and the original exception comes out afterwards. The background case deserves its own assertion that onVodChanged carries ExitReason.BACKGROUND and the new state's isPlaying. One more case should let both calls throw and expect the second exception, and a plain success case should pin the order of the calls. How the exception is observed probably depends on how the task runner treats failures, so that has to be checked when the test is set up.

@@ -80,7 +80,11 @@
     }
 
     /**
-     * Logs the start or end of VOD viewing when the player moves from one state to another
+     * Logs the start or end of VOD viewing when the player moves from one state to another.
+     *
+     * Every report is a pair of gateway calls. accept has already stored the new state, so a
+     * transition is never seen twice: the second call is made even if the first one throws, and
+     * the first failure is rethrown afterwards.
      */
     private fun trackTransition(newState: VodStateBase, oldState: VodStateBase) {
         // Branches are tested in order and only the first match reports; any transition not listed
@@ -95,18 +99,16 @@
             val progressSeconds = elapsedTime ?: 0
             // Both gateway calls take the old state's playable and isPlaying, with
             // ExitReason.CLOSE.
-            analyticsGateway.onVodStart(
-                oldState.playable,
-                progressSeconds,
-                ExitReason.CLOSE,
-                oldState.isPlaying
-            )
+            val startReport = runCatching {
+                analyticsGateway.onVodStart(oldState.playable, progressSeconds, ExitReason.CLOSE, oldState.isPlaying)
+            }
             analyticsGateway.onVodChanged(
                 oldState.playable,
                 progressSeconds,
                 ExitReason.CLOSE,
                 oldState.isPlaying
             )
+            startReport.getOrThrow()
         } else if (oldState is VodPlaybackUpdate && newState is VodPlayerStatePausing) {
             // Only BACKGROUND pauses are reported; a pause for any other reason after a playback
             // update sends nothing.
@@ -122,11 +124,9 @@
                 }
                 val elapsedTime = oldState.getTimeElapsed().takeIf { it != -1 }
                 val progressSeconds = elapsedTime ?: 0
-                analyticsGateway.onVodStart(oldState.playable,
-                    progressSeconds,
-                    ExitReason.CLOSE,
-                    oldState.isPlaying
-                )
+                val startReport = runCatching {
+                    analyticsGateway.onVodStart(oldState.playable, progressSeconds, ExitReason.CLOSE, oldState.isPlaying)
+                }
                 // Unlike the onVodStart call above, this reports ExitReason.BACKGROUND and takes
                 // isPlaying from the new Pausing state.
                 analyticsGateway.onVodChanged(
@@ -135,6 +135,7 @@
                     ExitReason.BACKGROUND,
                     newState.isPlaying
                 )
+                startReport.getOrThrow()
                 return
             }
         } else if (oldState is VodPlayerStatePaused2 && oldState.pausedReason == VodPauseReason.ACTION && newState is VodPlayerStateClosed) {
@@ -146,18 +147,16 @@
             // branches.
             val elapsedTime = oldState.getTimeElapsed().takeIf { it != -1 }
             val progressSeconds = elapsedTime ?: 0
-            analyticsGateway.onVodStart(
-                oldState.playable,
-                progressSeconds,
-                ExitReason.CLOSE,
-                oldState.isPlaying
-            )
+            val startReport = runCatching {
+                analyticsGateway.onVodStart(oldState.playable, progressSeconds, ExitReason.CLOSE, oldState.isPlaying)
+            }
             analyticsGateway.onVodChanged(
                 oldState.playable,
                 progressSeconds,
                 ExitReason.CLOSE,
                 oldState.isPlaying
             )
+            startReport.getOrThrow()
         } else if (oldState is VodPlayerStatePaused2 && oldState.pausedReason == VodPauseReason.BACKGROUND && newState is VodPlayerStateResuming) {
             // Counterpart of the BACKGROUND pause branch: resuming reports selection, then
             // playback start, for the new state's playable.
@@ -165,11 +164,9 @@
                 TAG,
                 "[logVod] #start; resume from background"
             )
-            analyticsGateway.onVodSelected(
-                newState.playable,
-                newState.isPlaying
-            )
+            val selectedReport = runCatching { analyticsGateway.onVodSelected(newState.playable, newState.isPlaying) }
             analyticsGateway.onVodPlaybackStart(newState.playable, newState.isPlaying)
+            selectedReport.getOrThrow()
         } else if (oldState is VodPlayerStatePreparing && newState is VodPlayerStateInterrupted) {
             Log2.debug(
                 TAG,
@@ -177,8 +174,9 @@
             )
             // Preparing followed by Interrupted counts as the start of playback and sends the same
             // two calls as a resume.
-            analyticsGateway.onVodSelected(newState.playable, newState.isPlaying)
+            val selectedReport = runCatching { analyticsGateway.onVodSelected(newState.playable, newState.isPlaying) }
             analyticsGateway.onVodPlaybackStart(newState.playable, newState.isPlaying)
+            selectedReport.getOrThrow()
         }
     }
 
